Make the control tiles handle refusals from the system properly. Today a torch tap that fails still flips the stored on/off state, so the next tap asks for the wrong thing. A ringer change that the system rejects for lack of Do Not Disturb access throws out of the tap handler, and so does a quick setting whose screen the app may not start. On versions below API 31, a Bluetooth toggle that fails says nothing at all. In each case the user should see a short message, the app should keep running, and the torch state should still match the last successful change.

The tiles concerned here all ask the platform to do something that it can refuse: light the torch, change the ringer mode, switch Bluetooth, or start a settings screen. The present code expects some refusals and misses others. The result is a stored state that is wrong, an exception that escapes the tap handler, or a tap that appears to do nothing. I want all of them to end in a toast, with the dispatcher still in a consistent state.

The torch problem is one of ordering. Below API 33 the code sets displayConfig.torchOn to its opposite and only then passes it to setTorchMode. On API 33 and above it assigns false before setTorchMode, or true before turnOnTorchWithStrengthLevel. All of these calls can throw, for example when another app is holding the camera. The catch shows not_supported but does not restore torchOn, and the comment there even admits that the value may already have changed.

Take API 30 with torchOn false and a setTorchMode call that throws. Under the present lines torchOn becomes true while the torch stays dark. The next tap then computes false and asks the camera to switch off a torch that is not lit, so the user needs a third tap to get light. Under the new lines, turnOn is true, setTorchMode throws, and the assignment to torchOn is never reached. It stays false, and the next tap asks for true again.

I could instead restore the old value in the catch. That would need the earlier value to be kept outside the try, and it would leave a short period in which torchOn is wrong. Assigning after the call is simpler and holds for every exception, whichever camera call raises it. The one thing that still has to be checked is whether anything reads torchOn while the camera call is running. That is improbable, because the call and the assignment run one after the other in the same method.

The ringer tile has no protection at all. Since API 24, setRingerMode throws SecurityException when the change would alter Do Not Disturb and the app has not been granted access to it. Going to mode 0 is the typical case, and leaving it can be another. With a ringer mode of 2 and no access, the present else branch calls setRingerMode(0) and the exception leaves the method. With the new lines the mode stays 2 and the user sees not_supported.

For the ringer I catch only SecurityException, because that is the documented refusal and anything else there would be a programming error. I considered sending the user to the system screen that grants Do Not Disturb access, but that is a new flow with its own permission questions, and it goes beyond reporting the failure. The refresh of the ItemWeather views that follows still runs after a refusal. That is harmless, because the mode has not changed and the views are simply refreshed again.

The Bluetooth branch below API 31 has an empty catch, so an exception there leaves no sign. There is a second, quieter failure: enable() and disable() return a Boolean, and false means that the request was refused immediately. The present code discards that result. I make the whole try an expression whose value is the result of the call, or false after an exception, so that one check covers both cases. If the adapter is off and enable() returns false, today nothing is shown; with the change, try_again_later appears. I choose that text because such a refusal is often temporary. hideWindow is still set to false, so the overlay stays open as it does now.

A true result from enable() or disable() only means that the request has started, so a failure that comes later remains unreported. Detecting it would take a broadcast receiver, which is too much for this purpose.

The shared launch in runQuickSetting catches only ActivityNotFoundException. Starting an activity that exists but is not exported, or that requires a permission the app lacks, throws SecurityException instead, and that passes straight through. An intent aimed at an explicit settings component is the likely candidate, since manufacturers differ in what they export. I widen the catch to Exception, which the camera code already does, so both refusals give the not_supported toast that a missing screen gives today. The hideWindow check after the launch is then reached as well, where the exception now skips it.

Tests should make each platform call fail in turn. For the torch, they should assert that torchOn is the same before and after a throwing call, both when turning on and when turning off, and that it changes after a successful one. For the ringer, the Bluetooth toggle and the settings launch, they should assert that nothing escapes and that a toast is shown, including when enable() returns false without throwing. No signature changes, so ServiceAccessibility can construct the dispatcher as before, and CountdownView and ActionClickListener can go on reading host from it.

@@ -121,11 +121,12 @@
                             // Uses the first camera id. An empty id list throws inside the try and
                             // ends in the not_supported toast, like any other camera error.
                             val cameraId = cameraManager.cameraIdList[0]
-                            // Below API 33 the torch is a plain on/off toggle: torchOn is flipped
-                            // first and then passed to setTorchMode.
+                            // Below API 33 the torch is a plain on/off toggle. torchOn is changed
+                            // only after setTorchMode has returned without throwing.
                             if (Build.VERSION.SDK_INT < 33) {
-                                displayConfig.torchOn = !displayConfig.torchOn
-                                cameraManager.setTorchMode(cameraId, displayConfig.torchOn)
+                                val turnOn = !displayConfig.torchOn
+                                cameraManager.setTorchMode(cameraId, turnOn)
+                                displayConfig.torchOn = turnOn
                             } else {
                                 // Remember the device's torch level the first time it is used
                                 if (displayConfig.torchLevel == -1) {
@@ -142,10 +143,9 @@
                                 // setTorchMode, and a torch marked off is turned on at the stored
                                 // strength.
                                 if (displayConfig.torchOn) {
+                                    cameraManager.setTorchMode(cameraId, false)
                                     displayConfig.torchOn = false
-                                    cameraManager.setTorchMode(cameraId, false)
                                 } else {
-                                    displayConfig.torchOn = true
                                     // A stored level of 0 is re-read from the camera before
                                     // turning on, so the torch is not started with level 0.
                                     if (displayConfig.torchLevel == 0) {
@@ -156,11 +156,13 @@
                                         cameraId,
                                         displayConfig.torchLevel
                                     )
+                                    displayConfig.torchOn = true
                                 }
                             }
                         } catch (e: Exception) {
-                            // Every exception from the camera calls lands here. torchOn may
-                            // already have been changed before the failing call.
+                            // Every exception from the camera calls lands here. torchOn still
+                            // holds the state from before the tap, because it is assigned only
+                            // after the camera call has succeeded.
                             Toast.makeText(
                                 displayConfig.context,
                                 R.string.not_supported,
@@ -363,10 +365,21 @@
                 9 -> hideWindow = runQuickSetting(tile, mode.style)
                 10 -> {
                     // Ringer mode 0 switches to 2, and any other mode, 1 included, switches to 0.
-                    if (host.audioManager.getRingerMode() == 0) {
-                        host.audioManager.setRingerMode(2)
-                    } else {
-                        host.audioManager.setRingerMode(0)
+                    try {
+                        if (host.audioManager.getRingerMode() == 0) {
+                            host.audioManager.setRingerMode(2)
+                        } else {
+                            host.audioManager.setRingerMode(0)
+                        }
+                    } catch (e: SecurityException) {
+                        // The system refuses a change that would alter Do Not Disturb when the
+                        // app has no access to it. The mode is then unchanged, and the refresh
+                        // below still runs.
+                        Toast.makeText(
+                            host.service,
+                            R.string.not_supported,
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                     // After the ringer change, the ItemWeather views on every page are refreshed
                     // with only the page manager's audio manager and every other argument null.
@@ -574,9 +587,10 @@
                             .withListener(SilentPermissionListener()).check()
                     }
                 } else {
-                    // Below API 31 the adapter is toggled directly. Any exception is ignored, and
-                    // the overlay stays open either way.
-                    try {
+                    // Below API 31 the adapter is toggled directly. enable() and disable() return
+                    // false when the request is refused at once. That and any exception show
+                    // try_again_later, and the overlay stays open either way.
+                    val accepted = try {
                         val enabled = host.bluetoothAdapter.isEnabled()
                         if (!enabled) {
                             host.bluetoothAdapter.enable()
@@ -584,6 +598,14 @@
                             host.bluetoothAdapter.disable()
                         }
                     } catch (e2: Exception) {
+                        false
+                    }
+                    if (!accepted) {
+                        Toast.makeText(
+                            host.service,
+                            R.string.try_again_later,
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                     hideWindow = false
                 }
@@ -597,15 +619,16 @@
             }
         }
         // Every intent-based type shares this single launch, which adds NEW_TASK because the
-        // service is not an activity. Only ActivityNotFoundException is caught, and it shows
-        // not_supported.
+        // service is not an activity. Any failure shows not_supported: the screen may be missing
+        // (ActivityNotFoundException), or the app may not be allowed to start it
+        // (SecurityException).
         if (intent != null) {
             intent.setFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
             )
             try {
                 host.service.startActivity(intent)
-            } catch (e3: ActivityNotFoundException) {
+            } catch (e3: Exception) {
                 Toast.makeText(
                     host.service,
                     R.string.not_supported,
